The crawler tests do not put back what they change, so they depend on the order they run in and can harm the machine. The path-escape test deletes prov1/oc.txt from the served portal copy instead of restoring it, so any later test that downloads prov1's OC file finds nothing. The legacy test deletes the whole "D:" tree even if it existed before, which on Windows empties a real drive directory. The portal process and its temporary directory also outlive the class. Each test should start from the portal as the resources describe it and should remove only what it created.

Today the portal stand-in serves one temporary copy of the portal resources, made once in startPortal. aFileNameThatLeavesSavefileIsRefused overwrites prov1/oc.txt in that copy with "../../escape.csv" and then, in its finally, calls Files.delete on the same path. Its comment claims this lets later tests "get the normal file again", but that is false. The original content was overwritten by Files.write, and the delete removes the file altogether. For the rest of the class, prov1 has no oc.txt.

JUnit 4 does not run test methods in declaration order; its default sorter orders them by a hash of the name. So whether ocAndVevFilesAreDownloaded and theLegacyOcDownloadStoresEachFileUnderItsVendor run before or after the escape test is an accident of the names.

Take the order escape test, then ocAndVevFilesAreDownloaded. The expected row for vendor 1, with content like '%5002,1,Normal%', should count 1. With prov1's OC file missing, the portal probably serves nothing or an error page for it, so that count is 0. The total `assertEquals(4, count("datasource"))` probably drops as well. The legacy test's vendor 1 assertion, which looks for the same 5002 line, fails the same way. The failure says nothing about the code under test; it comes from an earlier test's leftovers.

I could fix only the escape test by reading the original bytes before writing and writing them back in the finally. But that only holds while every future test that touches the served copy remembers to do the same. The file header already says the copy exists "so that tests can change its files". The robust fix is a second @Before method, portalFiles, that empties the temporary directory and copies the resources in again. Every test then starts from the resources whatever ran before, and the escape test no longer needs its try/finally. Cleaning first, rather than only copying over, matters because copyDirectory brings back overwritten or deleted files but would leave behind extra files a test had added. The portal process serves the directory and, given that the escape test's write takes effect mid-class, probably reads files per request, so refreshing the contents under a running process is fine. The root directory itself stays in place.

The order of two @Before methods in one class is unspecified in JUnit 4. That does not matter here, because portalFiles touches only the temporary copy and vendors touches only SAVEFILE and the database. I keep them separate rather than folding the refresh into vendors, whose name and comments are about the vendor rows and the saved files.

The legacy test has a worse problem. It calls mkdirs on new File("D://opt//fileserver") and in the finally runs FileUtils.deleteDirectory(new File("D:")). On Linux "D:" is an ordinary relative directory in the working directory, so the cleanup removes a tree that is normally the test's own. But it removes it even if a "D:" directory was already there with other content. On Windows, new File("D:") is drive-relative and probably resolves to the current directory of drive D, which by default is its root. deleteDirectory would list that directory and delete everything in it before failing on the root itself. A cleanup meant to remove opt/fileserver can wipe a drive.

The fix is to delete only what the test creates. Before mkdirs, I walk up the absolute path of the folder and find the topmost ancestor that does not exist yet. On Windows the absolute path is D:\opt\fileserver and D:\ exists, so if D:\opt is missing, that is what gets deleted. On Linux, with a working directory of /work and no prior D:, the absolute path is /work/D:/opt/fileserver and the topmost missing directory is /work/D:. That is exactly what the current code deletes, so the normal Linux case behaves as before. If /work/D: is left over but opt is not, only /work/D:/opt goes.

When the folder already exists, nothing above it was created by the test, but the legacy manager still writes its files into it. For that case I record the names already in the folder before the run and afterwards force-delete only entries whose names were not in that set. The folder keeps what it had, and the test takes away what it added.

I considered always deleting just the fileserver folder. That still destroys pre-existing content in it, and it leaves the opt and D: directories behind on a clean Linux checkout, so it is both too aggressive and too lax. The topmost-missing walk is short, needs only File.getAbsoluteFile, getParentFile and exists, and lives in a small private helper, firstMissing. It returns null when the folder exists.

Edge cases: if there is no drive D on Windows, the walk reaches D:\ itself, getParentFile returns null, and the helper returns D:\. mkdirs fails, and deleteDirectory on a path that does not exist returns quietly, so the cleanup is harmless. If the folder path exists but is a plain file, folder.list() returns null. That is an unlikely state, and the legacy manager could not write there either, so I do not guard it. The deletion stays in the finally, so it still runs when the manager throws, and the existing comment there remains true. I add one assertion after the finally: when the test created a directory, it must be gone. That pins the cleanup down without loosening either of the two datasource checks.

The class-level lifecycle has the same flaw on a larger scale. stopPortal only calls destroy, which signals the process and returns at once. The temporary directory from createTempDirectory is never removed. According to its comment, standIn returns as soon as port 443 accepts connections. So if another test class starts its own portal right after this one, its standIn can probably connect to the still-dying process from this class and return before its own server is up. stopPortal now calls waitFor after destroy, so the port is released before the class ends, and then deletes the temporary directory with FileUtils.deleteDirectory. Both can throw checked exceptions, so the method now declares throws Exception, as startPortal already does.

Besides the new portalFiles method, some comments must change because the code makes them false. The header comment should say the served copy is refreshed before each test. The startPortal comment should say the resources are copied in again before each test. The escape test's comment should say portalFiles, not the finally, restores the normal file. The new imports are Arrays, HashSet and Set from java.util, next to the existing Collections import, which the empty-set branch reuses.

No assertion changes meaning. The escape test still checks zero oc rows for vendor 1, the log line and that no escape.csv appears outside SAVEFILE. The legacy test keeps both of its null-type datasource checks. The sales and stock tests are untouched: they already count queue messages against a baseline, and the failed-download test recreates SAVEFILE in its own finally. What the change secures is that every test sees the same portal content and leaves the file system as it found it, in any run order and on any platform.

@@ -1,9 +1,10 @@
 /*
  * Runs the three crawler managers against a local HTTPS portal process on port 443, which serves a
  * temporary copy of src/test/resources/portal so that tests can change its files without touching
- * the sources. Before each test the SAVEFILE directory is emptied and three vendors are inserted;
- * they get ids 1, 2 and 3 because ContainerTest resets identities. Each test looks a manager up by
- * JNDI name, runs it, and then checks the datasource, sellout and ordermaping rows, the files in
+ * the sources. Before each test that copy is refreshed from the resources, the SAVEFILE directory
+ * is emptied and three vendors are inserted; they get ids 1, 2 and 3 because ContainerTest resets
+ * identities. Each test looks a manager up by JNDI name, runs it, and then checks the datasource,
+ * sellout and ordermaping rows, the files in
  * SAVEFILE, LOG and the number of messages on SOAQueue.
  */
 package bbr.b2b.logistic;
@@ -18,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.Session;
@@ -49,7 +53,7 @@
 	@BeforeClass
 	public static void startPortal() throws Exception {
 		// A temporary copy, so aFileNameThatLeavesSavefileIsRefused can write into prov1 while the
-		// resources stay untouched.
+		// resources stay untouched; portalFiles copies the resources in again before each test.
 		data = Files.createTempDirectory("portal");
 		FileUtils.copyDirectory(new File("src/test/resources/portal"), data.toFile());
 		// standIn returns only once port 443 accepts connections, so the first test does not race
@@ -58,8 +62,20 @@
 	}
 
 	@AfterClass
-	public static void stopPortal() {
+	public static void stopPortal() throws Exception {
 		portal.destroy();
+		// Waits until the process has ended, so port 443 is free again and the standIn of a later
+		// class does not mistake this dying portal for its own.
+		portal.waitFor();
+		FileUtils.deleteDirectory(data.toFile());
+	}
+
+	@Before
+	public void portalFiles() throws Exception {
+		// Puts back the files a previous test changed or removed in the served copy, so every test
+		// sees the portal as the resources describe it, whatever order JUnit runs them in.
+		FileUtils.cleanDirectory(data.toFile());
+		FileUtils.copyDirectory(new File("src/test/resources/portal"), data.toFile());
 	}
 
 	@Before
@@ -105,14 +121,10 @@
 
 	@Test
 	public void aFileNameThatLeavesSavefileIsRefused() throws Exception {
-		// Writes a name with two ../ segments into prov1/oc.txt of the served copy; the finally
-		// deletes it so later tests get the normal file again.
+		// Writes a name with two ../ segments into prov1/oc.txt of the served copy; portalFiles
+		// puts the normal file back before the next test.
 		Files.write(data.resolve("prov1/oc.txt"), "../../escape.csv".getBytes(StandardCharsets.UTF_8));
-		try {
-			run("CrawlerFileDownloaderManager");
-		} finally {
-			Files.delete(data.resolve("prov1/oc.txt"));
-		}
+		run("CrawlerFileDownloaderManager");
 		// The refused file stores no oc row for vendor 1, logs the name with the vendor, and
 		// writes nothing outside SAVEFILE.
 		assertEquals(0, count("datasource WHERE type = 'oc' AND vendorid = 1"));
@@ -120,16 +132,41 @@
 		assertFalse(new File(SAVEFILE, "../../escape.csv").exists());
 	}
 
+	/**
+	 * Returns the topmost directory of the absolute path of dir that does not exist yet, or null
+	 * when dir itself exists.
+	 */
+	private static File firstMissing(File dir) {
+		File missing = null;
+		for (File f = dir.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+			missing = f;
+		}
+		return missing;
+	}
+
 	@Test
 	public void theLegacyOcDownloadStoresEachFileUnderItsVendor() throws Exception {
 		File folder = new File("D://opt//fileserver");
+		// Only what this test creates is removed afterwards: the topmost missing directory of the
+		// path, or, when the folder already exists, the entries that were not in it before.
+		File created = firstMissing(folder);
+		Set<String> existing = created == null ? new HashSet<>(Arrays.asList(folder.list())) : Collections.<String>emptySet();
 		folder.mkdirs();
 		try {
 			run("CrawlerFileDownloaderManagerOLD");
 		} finally {
 			// Runs in finally, so the created tree is removed even when the manager throws.
-			FileUtils.deleteDirectory(new File("D:"));
-		}
+			if (created != null) {
+				FileUtils.deleteDirectory(created);
+			} else {
+				for (File file : folder.listFiles()) {
+					if (!existing.contains(file.getName())) {
+						FileUtils.forceDelete(file);
+					}
+				}
+			}
+		}
+		assertFalse(created != null && created.exists());
 		// This manager stores its rows with a null type, unlike the oc type above.
 		assertEquals(1, count("datasource WHERE vendorid = 1 AND type IS NULL AND content LIKE '%5002,1,Normal%'"));
 		assertEquals(1, count("datasource WHERE vendorid = 2 AND type IS NULL AND content LIKE '%5101,1,Normal%'"));
